The sign-up form tests only ever submit with the rank field filled in, although rank is not one of the required fields. Nothing shows that a user who leaves rank empty can still sign up. If the form began demanding rank, or the request broke on an empty rank, no test would notice. Add coverage for a complete sign-up with rank left blank.

There are two tests today. signsUp fills name, phone and address through fill, sets ed_rank to "正师职" by hand, and then checks the success toast, result code 1001 and the stored record. requiredFieldsAreChecked walks through the required fields. It leaves name, phone or address empty or invalid one at a time and expects a specific toast for each. Its comment calls name, phone and address required, and rank never appears there. So rank is treated as optional, but no test ever sends the form with rank empty. The only path with an empty rank is the refused path, and that stops at validation before any request goes out.

I want a third test that fills only the three required fields, clears ed_rank explicitly and submits. It should then hold the same success checks as signsUp. Clearing rank with setText("") matters. The form may prefill fields from the logged-in profile, and if rank came prefilled, a test that simply never touched it would not prove anything. I considered folding this into signsUp with a second submission. But signsUp waits for the activity to finish, so a second submit on the same form isn't possible. A separate test with its own setUp-built form is the clean choice.

For the stored record, I don't rely on index 0 the way signsUp does. I take the size of StandInServer.records("signups") before submitting, assert that it grew by exactly one, and read the entry at that earlier size. This holds whether or not the stand-in server starts empty. I check activityId "2", organId "O001", userName "张建国" and userId 1, the same fields signsUp checks apart from rank. I don't assert anything about how an empty rank is stored. Whether the server keeps an empty string or leaves the key out is not something these lines settle, and pinning either would tie the test to a detail it doesn't own.

As an example, take name "张建国", phone "13800000001", address "合肥市蜀山区长江西路" and an empty rank. Today no test submits this input, so if rank became required it would be refused with some new toast and nothing would fail. With the new test, that same input must finish the activity, show "报名成功", set result code 1001 and add one record. A form that refuses it fails the waitFor, and a form that accepts it but stores nothing fails the size check.

The header comment at the top of the class says there is one test for the full sign-up and "the other" for refusals. That becomes false with a third test, so I rewrite it to describe all three. The comment in signsUp that rank is set outside fill still holds, because the new test clears rank rather than filling it.

@@ -3,8 +3,9 @@
  * activityName and type extras. setUp starts the backend, logs in, builds the form and waits until
  * the latest dialog is no longer showing. fill writes the three required fields, and submit taps
  * the button and returns the latest toast. One test checks a full sign-up against the record
- * StandInServer keeps, and the other checks that each missing or bad field is refused with its own
- * toast and nothing is stored.
+ * StandInServer keeps, another checks that a sign-up with rank left empty still goes through, and
+ * the last checks that each missing or bad field is refused with its own toast and nothing is
+ * stored.
  */
 package com.caldanor.vista.ah.module.military.activity.activity;
 
@@ -111,4 +112,24 @@
         // The form stays open after every refusal.
         assertFalse(activity.isFinishing());
     }
+
+    // Rank is optional: a form with only name, phone and address still signs the user up
+    @Test
+    public void signsUpWithoutRank() {
+        int before = StandInServer.records("signups").size();
+        fill("张建国", "13800000001", "合肥市蜀山区长江西路");
+        // Rank is cleared explicitly so a value the form might prefill does not hide the case.
+        ((EditText) activity.findViewById(R.id.ed_rank)).setText("");
+        submit();
+        Backend.waitFor("the sign-up", () -> activity.isFinishing());
+        assertEquals("报名成功", Backend.latestToast());
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        // Exactly one record is added, and it is read at the index the count had before submitting.
+        assertEquals(before + 1, StandInServer.records("signups").size());
+        JsonObject stored = StandInServer.records("signups").get(before);
+        assertEquals("2", stored.get("activityId").getAsString());
+        assertEquals("O001", stored.get("organId").getAsString());
+        assertEquals("张建国", stored.get("userName").getAsString());
+        assertEquals(1, stored.get("userId").getAsInt());
+    }
 }
